Process-scoped bindings silently narrow the process id from a long to an int. An id above the int range wraps around, so 4294967297 ends up as process 1. Expressions are then resolved against an unrelated process with no sign that anything went wrong.

Building bindings from a process id should refuse ids that a PROCESS value cannot hold, and the error should name the offending id. Callers also need a way to check an id before building bindings. Null ids and in-range ids, including negative ones, must behave exactly as they do today.

Every id-based entry point of this class funnels the id through `processIdToValue`: the `ProcessBindings(ServiceContext, Long)` constructor, `createBindings` and both `addBindings` overloads. That helper returns `Type.PROCESS.valueOf(processId.intValue())` for a non-null id. Its own comment admits the narrowing, with the example that 2147483648L becomes -2147483648. Nothing checks the range before that call. Whatever the low 32 bits happen to say becomes the process the bindings resolve against.

This matters because the context decides which process's variables get fetched through the execution `CoreAccess`. Take 4294967297L. Today it yields a PROCESS value of 1, and the bindings quietly load process 1's data. Take 2147483648L. It becomes -2147483648, and any failure surfaces far from the cause. A wrong process is worse than an error, because nothing downstream can tell it happened.

The fix belongs in `processIdToValue` itself, since that is the single choke point for every Long-based path. The helper will reject any id outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` with an `IllegalArgumentException`. The message carries the id and the bounds. For 2147483648L it reads "Process id 2147483648 is outside the supported range [-2147483648, 2147483647]". In-range ids, such as 42L, still produce a PROCESS value of 42. Null still produces `Type.PROCESS.valueOf((Integer) null)`, so the documented null behaviour of the constructor survives.

I considered clamping, or mapping out-of-range ids to the null PROCESS value. Both repeat the current mistake in another form: they quietly substitute a different context. I also considered a checked exception, but that would break the existing signatures. The factory that casts `context.getValue()` to Long and passes it to the constructor would no longer compile. An unchecked `IllegalArgumentException` keeps every caller compiling. The only change a caller sees is that out-of-range ids now fail loudly.

Callers that receive ids from outside may want to branch rather than catch. So I expose the range test as a public static `isSupportedProcessId(Long)`. It returns true for null and for anything within the int range. `processIdToValue` uses the same method, so the check and the conversion cannot drift apart. Negative in-range ids stay accepted. Today they pass through unchanged, and rejecting them is not what this task is about.

In `createBindings` and both `addBindings` overloads, I move the conversion ahead of `Services.getCoreAccessExecution(sc)`. That way an invalid id fails before any CoreAccess is obtained. The values passed on to the inherited `createBindings`/`addBindings` calls are identical, so valid inputs behave exactly as before. The constructor cannot be reordered, because its work happens inside the `super(...)` arguments. Java evaluates those left to right, so the CoreAccess is fetched before the id is rejected. That is harmless, because nothing is bound with it.

The comments need mending. The old one on `processIdToValue` says ids are narrowed, which will no longer be true, so it now says out-of-range ids are rejected. The constructor comment gains the same note. The public methods gain `@throws IllegalArgumentException` in their javadoc. The first `addBindings` overload had no javadoc at all, so it gets one that matches the style of its siblings.

The `ProcessBindings(ServiceContext, Value)` constructor is untouched. It receives an already built value and never sees a Long, so there is nothing to narrow there. One caller in the program, AppianBindings, builds a context value and passes it to this constructor directly. `IGNORE_DOMAIN`, `DEFAULT_DOMAIN` and `toString` are unrelated and stay as they are.

A test should pin down several cases. `isSupportedProcessId` returns true for null, 0L, -1L, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and false for `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L`. The Long constructor with 2147483648L throws an `IllegalArgumentException` whose message contains the id. `createBindings` with 4294967297L throws instead of resolving against process 1. With 42L, the context is still a PROCESS value of 42, and with null it is still a PROCESS value holding null.

@@ -20,8 +20,17 @@
    */
   public static final Domain DEFAULT_DOMAIN = Domain.PV;
 
+  /**
+   * Creates bindings whose context is the given process.
+   * <p>
+   * 
+   * @param sc - the security context
+   * @param processId - the process id; null yields a PROCESS value holding null
+   * @throws IllegalArgumentException if processId does not fit the range of a PROCESS value
+   */
   public ProcessBindings(ServiceContext sc, Long processId) {
-    // Uses the execution CoreAccess; a null processId yields a PROCESS value holding null.
+    // Uses the execution CoreAccess; a null processId yields a PROCESS value holding null, and an
+    // out-of-range processId is rejected rather than narrowed.
     super(Services.getCoreAccessExecution(sc), processIdToValue(processId));
   }
 
@@ -32,17 +41,29 @@
    * @param variables - the objects whose implementations would be inserted into the new bindings.
    * @param processId - the process id within which the variables are resolved
    * @param sc - the security context
+   * @throws IllegalArgumentException if processId does not fit the range of a PROCESS value
    */
   public static AppianBindings createBindings(Set<Id> variables, Long processId, ServiceContext sc) {
+    // The process id is validated before any CoreAccess is obtained.
+    Value context = processIdToValue(processId);
     CoreAccess ca = Services.getCoreAccessExecution(sc);
-    Value context = processIdToValue(processId);
     // Resolves against the process, using the execution CoreAccess.
     return createBindings(variables, ca, context);
   }
 
+  /**
+   * Adds bindings for the given Id variables, resolved within the given process.
+   * <p>
+   * 
+   * @param bindings - the bindings to populate
+   * @param variables - the objects whose implementations would be inserted into the bindings
+   * @param processId - the process id within which the variables are resolved
+   * @param sc - the security context
+   * @throws IllegalArgumentException if processId does not fit the range of a PROCESS value
+   */
   public static void addBindings(AppianBindings bindings, Set<Id> variables, Long processId, ServiceContext sc) {
+    Value context = processIdToValue(processId);
     CoreAccess ca = Services.getCoreAccessExecution(sc);
-    Value context = processIdToValue(processId);
     addBindings(bindings, variables, ca, context);
   }
 
@@ -56,19 +77,40 @@
    * @param fetchMissingVariables - true then fetch any variables not contained in availableBindings
    * @param processId - the process id within which to perform the query
    * @param sc - the security context
+   * @throws IllegalArgumentException if processId does not fit the range of a PROCESS value
    */
   public static void addBindings(AppianBindings bindings, Set<Id> variables, AppianBindings availableBindings,
       boolean fetchMissingVariables, Long processId, ServiceContext sc) {
 
+    Value context = processIdToValue(processId);
     CoreAccess ca = Services.getCoreAccessExecution(sc);
-    Value context = processIdToValue(processId);
     // The lookup in availableBindings falls back to the PV domain.
     addBindings(bindings, variables, availableBindings, fetchMissingVariables, DEFAULT_DOMAIN, ca, context);
   }
 
+  /**
+   * Tells whether the given process id can be held by a PROCESS value without loss.
+   * <p>
+   * 
+   * @param processId - the process id to check; null is accepted and maps to a PROCESS value
+   *          holding null
+   * @return true if processId is null or lies within the int range
+   */
+  public static boolean isSupportedProcessId(Long processId) {
+    if (processId == null) {
+      return true;
+    }
+    long id = processId.longValue();
+    return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+  }
+
   private static Value<Integer> processIdToValue(Long processId) {
-    // Narrowed to int: 2147483648L becomes -2147483648. A null id maps to a PROCESS value holding
-    // null.
+    // A null id maps to a PROCESS value holding null. Ids outside the int range are rejected, since
+    // narrowing them would silently point at a different process.
+    if (!isSupportedProcessId(processId)) {
+      throw new IllegalArgumentException("Process id " + processId + " is outside the supported range ["
+          + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+    }
     return processId == null ? Type.PROCESS.valueOf((Integer) null) : Type.PROCESS.valueOf(processId.intValue());
   }
 
